Saving a share image to the album captures the picture twice: one copy is never released, and the other is taken on a background thread while the share screen may be changing. An album save should take one capture, on the main thread, released after writing.

onShareItemClicked calls captureBitmap before it looks at the id. The branches for ids 2 and 3 hand that bitmap to shareImageToWeChat and recycle it, but the branch for id 6 only calls saveToStorage, so its bitmap is dropped without recycle. The same goes for any id that matches no branch. saveImageToAlbum then calls captureBitmap again, and it runs on ThreadPool.ioPool. AbstractShareStoreActivity supplies its own captureBitmap, and an implementation like that probably draws from views, which belong to the main thread. The share dialog is probably being dismissed around the same moment, so what the second capture sees depends on timing.

With id 6 today, one tap gives two captures: the first on the calling thread, never recycled, the second on the pool, written and recycled. With the new lines the same tap gives one capture, taken in saveToStorage just before the work is queued, then written and recycled on the pool. With id 2 nothing changes in effect: one capture, shared with scene 0, then recycled; id 3 does the same with scene 1. An unmatched id now captures nothing, where it used to capture and leak.

I could pass the bitmap from onShareItemClicked into saveToStorage, but that method has an early return ahead of the queuing, and it is probably also re-entered without arguments once the storage permission is granted. Capturing after the early return serves both entries and leaves nothing to clean up when the method bails out. Moving the file work to the main thread as well would cure the threading problem, but it would block the screen while the image is written, so only the capture moves.

Ownership passes to saveImageToAlbum with the argument, and its existing recycle after saveBitmap comes before the null check on the path, so a failed save still releases the bitmap. Its comment has to say that it receives the bitmap. A test should pin down that id 6 calls captureBitmap exactly once, on the main thread, that the bitmap ends up recycled, and that ids 2 and 3 still pass scenes 0 and 1.

@@ -115,13 +115,9 @@
    * call must be finished with it by then.
    */
   protected void onShareItemClicked(int id) {
-    Bitmap shareBitmap = captureBitmap();
-
-    if (id == 2) {
-      viewModel.shareImageToWeChat(shareBitmap, 0);
-      shareBitmap.recycle();
-    } else if (id == 3) {
-      viewModel.shareImageToWeChat(shareBitmap, 1);
+    if (id == 2 || id == 3) {
+      Bitmap shareBitmap = captureBitmap();
+      viewModel.shareImageToWeChat(shareBitmap, id == 2 ? 0 : 1);
       shareBitmap.recycle();
     } else if (id == 6) {
       saveToStorage();
@@ -138,21 +134,22 @@
       return;
     }
 
-    ThreadPool.ioPool.execute(this::saveImageToAlbum);
+    // Capture here, on the main thread; only the file work goes to the pool.
+    Bitmap shareBitmap = captureBitmap();
+    ThreadPool.ioPool.execute(() -> saveImageToAlbum(shareBitmap));
   }
 
   /**
-   * Runs on the IO pool. It creates the album directory if it is absent, saves a newly captured
-   * bitmap and recycles it, then has the file scanned so it shows in the gallery. A null path from
+   * Runs on the IO pool. It creates the album directory if it is absent, saves the given bitmap
+   * and recycles it, then has the file scanned so it shows in the gallery. A null path from
    * saveBitmap ends the method without a toast.
    */
-  private void saveImageToAlbum() {
+  private void saveImageToAlbum(Bitmap shareBitmap) {
     File albumDir = new File(Environment.getExternalStorageDirectory(), appConfig.albumDir);
     if (!albumDir.exists()) {
       albumDir.mkdirs();
     }
 
-    Bitmap shareBitmap = captureBitmap();
     String file = AppUtils.saveBitmap(shareBitmap, albumDir.getAbsolutePath());
     shareBitmap.recycle();
     if (file == null) return;
